The only dependency graph on offer always talks to the real network services and keeps its rows in the app's database file on the device. A UI test or a demo run that wants the real repositories and view models, but its own stand-in services and a throwaway database, has to copy all those definitions or override parts of the graph. Offer a ready-made graph that takes the two services from the caller and starts with an empty database that leaves nothing on the device. Startup code that uses today's graph must keep getting exactly that.

Everything sits in one private value, `appModule`, and `getAppModule()` hands out that value with no parameters. Inside it the two services are fixed as `RemoteServiceFactory.createService(true)` and `RemoteServiceFactory.createChatService(true)`, and the database is a device file built with `fallbackToDestructiveMigration()`. The repositories and view models are declared in the same block, so nobody can take them without also taking the live services and the stored rows.

The dependency itself is already loose, which is what makes this cheap. A repository is declared as `EventRepository(get(), get())`, so it only asks Koin for types and does not care who supplied them. What is missing is a seam between the definitions that reach outside the app and the ones built on top. I split the block into extension functions on `Module`: `liveSources`, `repositories` and `viewModels`. `appModule` becomes those three called in turn, with the same definitions in the same order. Next to them I add `inMemorySources`, which registers the caller's `RemoteService` and `ChatService` plus a Room in-memory database.

The obvious alternative is to let a test load a small second module over `getAppModule()` and override three definitions. I don't like it, because whether and how Koin accepts a duplicate definition depends on its version and settings, and a forgotten override would silently leave a test on the live server. Separate modules joined in a list would also work, but `getAppModule()` returns a single `Module` and has to keep doing so. Extension functions on `Module` keep that return type and need no new import, as `Module` is already the declared return type here.

I also decide against adding parameters to `getAppModule()`. Its present shape takes nothing and returns the one shared value, and I want that untouched for startup code. The new entry point is a second function, `getInMemoryAppModule(remoteService, chatService)`. Both services are required, so there is no half-live combination where one stand-in is given and the other service quietly goes to the network.

Take a test that has a fake `RemoteService` called `fakeRemote`. Today it starts Koin with `getAppModule()`, and `get<RemoteService>()` yields whatever `createService(true)` returns, never `fakeRemote`. With `getInMemoryAppModule(fakeRemote, fakeChat)` the same request yields `fakeRemote`, and `EventRepository` is built from the same definition as in the live graph. As a second case, suppose a run stores one event and the process then ends. With the present graph that row is probably still there at the next launch, provided the schema version has not changed. With the in-memory graph the next launch starts with no rows at all.

One detail matters for tests that start Koin repeatedly in one process. The new function calls `module { }` on every call instead of returning a stored value, so each start gets its own definitions and its own empty database. Returning a shared value would risk carrying an instance over between tests. The in-memory database still needs `androidContext()`, so the caller has to give Koin a context just as for the live graph. The two graphs declare the same types, so they are alternatives and must not be loaded together; I say so in the function's comment.

A test should pin down that the in-memory graph returns the very service instances it was given, that each repository and view model resolves from it, and that two modules from two calls do not share rows. For the live graph it is enough to check that `getAppModule()` still returns the same module on each call. The opening comment should also say that the sources now come in two sets, while the layers above them are declared once.

@@ -1,6 +1,8 @@
 /*
  * Declares the Koin dependency graph: the two network services and the Room database are
  * singletons, repositories are built from them, and view models are built from the repositories.
+ * The services and the database come either from the live set or from an in-memory set; the layers
+ * above them are declared once and used with both.
  * Koin matches each get() to the type of the constructor parameter, so definitions can appear in
  * any order.
  */
@@ -29,6 +31,15 @@
 import remote.ChatService
 
 private val appModule = module {
+    liveSources()
+    repositories()
+    viewModels()
+}
+
+/**
+ * The sources an installed app runs on: the network services and a database file on the device.
+ */
+private fun Module.liveSources() {
     single<RemoteService> { RemoteServiceFactory.createService(true) }
     single<ChatService> { RemoteServiceFactory.createChatService(true) }
     single {
@@ -38,6 +49,19 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+}
+
+/**
+ * The sources for a run without the live services: the caller's own services and a database that
+ * is held in memory, so its rows are gone when the process ends.
+ */
+private fun Module.inMemorySources(remoteService: RemoteService, chatService: ChatService) {
+    single<RemoteService> { remoteService }
+    single<ChatService> { chatService }
+    single { Room.inMemoryDatabaseBuilder(androidContext(), Database::class.java).build() }
+}
+
+private fun Module.repositories() {
     // If a parameter type has no definition in any loaded module, resolution fails when this
     // repository is first requested.
     single { EventRepository(get(), get()) }
@@ -46,6 +70,9 @@
     single { PartnerRepository(get(), get()) }
     single { AlertRepository(get()) }
     single { ChatRepository(get(), get()) }
+}
+
+private fun Module.viewModels() {
     // Each ViewModelStoreOwner gets its own instance, and that instance survives configuration
     // changes.
     viewModel { EventSaferViewModel(get()) }
@@ -60,3 +87,14 @@
  * Exposes the private module so startup code can pass it to Koin.
  */
 fun getAppModule(): Module = appModule
+
+/**
+ * Builds a module with the same repositories and view models as [getAppModule], on top of the given
+ * services and an empty in-memory database. Load it instead of that module, not next to it. Every
+ * call builds a new module, so no rows carry over from one Koin start to the next.
+ */
+fun getInMemoryAppModule(remoteService: RemoteService, chatService: ChatService): Module = module {
+    inMemorySources(remoteService, chatService)
+    repositories()
+    viewModels()
+}
